Tapping play on a question gives no feedback until the player is ready. The status flips only when something outside calls refreshState, and a preparing player reports no current question, so the button keeps showing "play" during loading. Users tap again and start the same question a second time. The button should switch to a distinct loading look as soon as play is tapped. It should become the pause state once the player reports this question. It should fall back to play if another question takes over, the question is rebound, the wait runs too long, or the user taps again to cancel.

Today MediaButton keeps a two-valued status, PAUSED or PLAYING. togglePlayback reads that status and calls either controller.pause() or controller.playQuestion(question), but it never changes the status itself. The only place the status moves is refreshState. That method asks the controller for its current question and marks the button PLAYING when the ids match and PAUSED otherwise. updateButton then picks the label and icon.

The comment in refreshState spells out the consequence. The controller's current question is null unless playback is ready, so a loading or stopped player shows the play state. Between the tap and the moment the player is ready, the button looks exactly as it did before the tap. Nothing tells the user the tap registered. A second tap goes down the same else branch and calls playQuestion again for the same question. That is the gap I want to close: the button needs a third, visible state for "I asked for this question and am waiting for it".

I add LOADING(2) to MediaStatus, with an isLoading method built the same way as isPlaying, comparing the int value. isPlaying stays exactly as it is. Every existing check for the playing state keeps its meaning, and LOADING is neither playing nor paused from the point of view of that method. I keep the int values 0 and 1 untouched in case anything compares them.

All status changes go through a single private helper, applyStatus. It assigns the new status, manages a timeout, and calls updateButton. Without the helper, togglePlayback, refreshState, the timeout, detach and setQuestion would each have to remember the timeout bookkeeping, and one of them would eventually forget. The timeout exists because refreshState can keep a button in LOADING indefinitely when the player never becomes ready, for instance when preparation fails and the controller keeps reporting null. A Runnable field, loadingTimeout, posted with postDelayed for LOADING_TIMEOUT_MS (15000 ms), drops the button back to PAUSED if it is still loading when it fires.

The helper posts the timeout only on the transition into LOADING, not when LOADING is applied again. Otherwise every refreshState during preparation would push the deadline further out. It removes the callback whenever the new status is anything other than LOADING.

In togglePlayback the playing branch stays as it is: it calls pause and waits for refreshState, the same as today. A new loading branch treats a tap as "cancel". It calls controller.pause() and applies PAUSED at once, because a pending start that the user abandoned should not linger until the next refresh. In the paused branch I apply LOADING before calling playQuestion, not after. If the controller happens to trigger refreshState synchronously inside playQuestion, that refresh then sees LOADING and can resolve it to PLAYING. Applying LOADING afterwards would overwrite an already correct PLAYING with LOADING. I only enter LOADING when question is non-null. With a null question isCurrentQuestion can never match, so the button would just sit in loading until the timeout. playQuestion is still called with whatever question holds, exactly as before. The doc comment changes from "the status is not flipped here" to a description of this behaviour, and the class header comment, which claims the status changes only in refreshState, is rewritten to match.

refreshState now computes one of three outcomes. A matching current question gives PLAYING, as before. A null current question while the button is already LOADING keeps LOADING, because that is precisely the "player still preparing" case the old comment described. Everything else gives PAUSED: a different question, or null when no start is pending. The rule "a different question means PAUSED" matters when several buttons exist. If another question's button was tapped later and the controller reports that question, this button's pending start has clearly been superseded. The comment above this logic is rewritten, since it currently says a loading player shows the play state, which is no longer true for the button that asked. The early return on a null controller stays.

For updateButton I add a loading branch between the playing and paused branches. The label reuses R.string.pause, because a tap in this state stops the pending start, and the icon is android.R.drawable.ic_popup_sync so the state reads as "in progress" rather than "playing". Both resources already exist, so no new string has to be defined. The tint code after the branches is shared, so the loading icon gets the same brand colour filter.

Two lifecycle cases need care. First, a detached button must not leave a timeout running against it, and a pending start cannot be tracked reliably while the view is off screen. I add onDetachedFromWindow. If the button is loading it applies PAUSED, and it always removes the callback. When the view is attached again, the existing onAttachedToWindow calls refreshState, which shows PLAYING if the controller reports this question by then and PAUSED otherwise. That is the same as the old behaviour. If I did not reset here, a reattached button could stay LOADING with no timeout to rescue it, because refreshState keeps LOADING while the current question is null. Like onAttachedToWindow, the override is public.

Second, the button gets rebound to a new question through setQuestion, which a question header view does on its MediaButton. A pending start belongs to the old question. So before assigning, if the status is LOADING and the new question has a different id (checked with isCurrentQuestion against the still-current field), the button applies PAUSED. The same id keeps the loading state, since it is the same question. The invalidate call and the note that the label otherwise waits for refreshState remain, with the comment adjusted.

Two examples, with question id 7 and a controller that reports null while preparing. Today a tap calls playQuestion(q7). status stays PAUSED, the label stays "play", a refresh during preparation still yields PAUSED, and a second tap calls playQuestion(q7) again. With the new lines the first tap applies LOADING and the label shows pause with the sync icon. A refresh during preparation keeps LOADING, and a refresh once the controller reports q7 gives PLAYING and clears the timeout. A second tap during preparation calls pause and shows play again instead of restarting. In the other example the button for q7 is loading and the user starts question 3 elsewhere. The next refresh sees q3, and the q7 button returns to PAUSED with no timeout left pending.

The controller-null case stays as it was. togglePlayback still requires a controller, and without one it still fails on the controller call. The only difference is that the loading state is applied first. Callers that set the controller and question and call refreshState see no change in what they pass or get back. status remains a public field, and external code that assigns PAUSED or PLAYING directly keeps working, although it bypasses the timeout bookkeeping.

A test should pin down several things: the tap from PAUSED leads to LOADING with the pause label; refreshState with null keeps LOADING and with a match gives PLAYING; a different current question gives PAUSED; a tap while loading calls pause and shows play; setQuestion with another id clears loading while the same id keeps it; after the timeout a still-loading button is PAUSED; and detaching a loading button leaves it PAUSED with no callback pending.

@@ -1,8 +1,9 @@
 /*
  * A play/pause button for a single question that sends clicks to a MediaControlInterface. A click
- * calls pause or playQuestion depending on the current status. The status itself changes only in
- * refreshState, which marks the button as playing when the controller's current question has the
- * same id. updateButton then sets the label and a tinted icon to match.
+ * calls pause or playQuestion depending on the current status. Starting playback puts the button
+ * into a loading state right away; refreshState then marks it as playing once the controller's
+ * current question has the same id, or back to paused if another question took over or the
+ * loading timeout passed. updateButton sets the label and a tinted icon to match.
  */
 package com.fenvelia.brewsurvey.ui.widget.mediabutton;
 
@@ -28,12 +29,26 @@
     public MediaStatus        status;
     public MediaControlInterface controller;
 
+    /**
+     * How long the button waits in LOADING for the controller to report this question before it
+     * falls back to PAUSED.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Runnable loadingTimeout = () -> {
+        if (status.isLoading()) {
+            Timber.d("Debug - loading timed out %s", getId());
+            applyStatus(MediaStatus.PAUSED);
+        }
+    };
+
     public enum MediaStatus {
         /**
          * The int value is what isPlaying compares, not the enum constant.
          */
         PAUSED(0),
-        PLAYING(1);
+        PLAYING(1),
+        LOADING(2);
 
         public final int value;
 
@@ -43,6 +58,10 @@
 
         public boolean isPlaying() {
             return value == PLAYING.value;
+        }
+
+        public boolean isLoading() {
+            return value == LOADING.value;
         }
     }
 
@@ -84,15 +103,37 @@
     }
 
     /**
-     * Needs a controller. The status is not flipped here; the label changes only when refreshState
-     * runs.
+     * Needs a controller. Starting playback shows the loading state at once; the playing state
+     * follows only when refreshState sees the controller report this question. A click while
+     * loading cancels the pending start and returns to the play state.
      */
     public final void togglePlayback() {
         if (status.isPlaying()) {
             controller.pause();
+        } else if (status.isLoading()) {
+            controller.pause();
+            applyStatus(MediaStatus.PAUSED);
         } else {
+            if (null != question) {
+                // Set before asking the controller so a refreshState triggered during the call
+                // resolves the loading state instead of being overwritten by it.
+                applyStatus(MediaStatus.LOADING);
+            }
             controller.playQuestion(question);
         }
+    }
+
+    private void applyStatus(MediaStatus newStatus) {
+        boolean wasLoading = status.isLoading();
+        status = newStatus;
+
+        if (!newStatus.isLoading()) {
+            removeCallbacks(loadingTimeout);
+        } else if (!wasLoading) {
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+
+        updateButton();
     }
 
     public void refreshState() {
@@ -100,10 +141,20 @@
             return;
         }
 
-        // The controller's current question is null unless playback is ready, so a loading or
-        // stopped player shows the play state.
-        status = isCurrentQuestion(controller.getCurrentQuestion()) ? MediaStatus.PLAYING : MediaStatus.PAUSED;
-        updateButton();
+        QuestionWithAnswers current = controller.getCurrentQuestion();
+
+        // The controller's current question is null unless playback is ready. While this button
+        // waits for its own question to start, a null current question keeps the loading state;
+        // any other question, or a stopped player without a pending start, shows the play state.
+        MediaStatus newStatus;
+        if (isCurrentQuestion(current)) {
+            newStatus = MediaStatus.PLAYING;
+        } else if (status.isLoading() && null == current) {
+            newStatus = MediaStatus.LOADING;
+        } else {
+            newStatus = MediaStatus.PAUSED;
+        }
+        applyStatus(newStatus);
     }
 
     public final void updateButton() {
@@ -112,6 +163,10 @@
         if (status.isPlaying()) {
             setText(R.string.pause);
             drawable = getResources().getDrawable(android.R.drawable.ic_media_pause);
+        } else if (status.isLoading()) {
+            // A click while loading cancels, so the label offers to stop.
+            setText(R.string.pause);
+            drawable = getResources().getDrawable(android.R.drawable.ic_popup_sync);
         } else {
             setText(R.string.play);
             drawable = getResources().getDrawable(android.R.drawable.ic_media_play);
@@ -132,6 +187,17 @@
         refreshState();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending start is not tracked while the button is off screen; when it comes back,
+        // refreshState shows whatever the controller reports by then.
+        if (status.isLoading()) {
+            applyStatus(MediaStatus.PAUSED);
+        }
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void setController(MediaControlInterface controller) {
         this.controller = controller;
     }
@@ -142,9 +208,15 @@
     }
 
     public void setQuestion(QuestionWithAnswers question) {
+        // A pending start belongs to the previous question; a rebind to a different id drops it.
+        if (status.isLoading() && !isCurrentQuestion(question)) {
+            applyStatus(MediaStatus.PAUSED);
+        }
+
         this.question = question;
 
-        // Only redraws; the label does not reflect the new question until refreshState runs.
+        // Otherwise only redraws; the label does not reflect the new question until refreshState
+        // runs.
         invalidate();
     }
 }
